On a centered slider the middle is the neutral position, yet dragging the thumb back to exactly the middle is a matter of luck, and on a seek bar with an odd maximum no step gives it at all. A touch drag that comes close to the middle should settle there: the thumb sits in the middle, the native side receives exactly 0.5, and a short haptic tick marks the arrival. Values right beside the middle may become unreachable by dragging. Sliders that are not centered, and changes made without a touch drag, should behave as they do today.

The listener that bindProgressChangeListener installs today does one thing: when fromUser is true it turns the progress into a fraction of the maximum and hands that to the interaction. Both tracking callbacks are blank. Nothing there asks whether the slider is centered, although the class already declares a native isCentered. A centered slider is probably one whose neutral point lies halfway along the track, so the middle is the position a user most often wants to get back to, and it gets no help.

Two things make the middle hard to hit. The first is plain precision: with a maximum of 100, one step out of 101 is neutral, and a finger covers several of them. The second is arithmetic. With a maximum of 255 the two steps around the middle give 127/255, about 0.498, and 128/255, about 0.502. No progress value yields 0.5, so even a perfect drag leaves the native side slightly off neutral.

What I want is a detent: a small band around 0.5 in which a drag counts as being in the middle. I set the band at 0.025 on each side. With a maximum of 100 that holds steps 48 to 52 and lets 47 and 53 through. I avoid 0.02 on purpose, because 48/100 would then sit right on the bound and float rounding would decide whether it counts. The price is that 0.48, 0.49, 0.51 and 0.52 can no longer be reached by dragging on a centered slider, which seems a fair trade for a dependable neutral.

The value sent while the thumb is held has to be the constant 0.5, and not a fraction recomputed from the snapped progress. Recomputing would work for a maximum of 100, but for 255 the nearest step to the middle is 128, and converting that back gives about 0.502 again. So the thumb goes to the nearest step and the native side gets the exact number, which closes the odd-maximum gap as well as the precision one.

The thumb must also visibly sit in the middle, otherwise the picture and the value disagree. updateSliderView already computes a progress and sets it only when it differs, which is just what the snap needs with another value. I pull that into moveThumb, which takes the value as an argument, and let both use it. Because both go through the same rounding, a later refresh that reads 0.5 back from the native side computes the step the thumb already occupies and leaves it alone.

Calling setProgress from inside onProgressChanged re-enters the listener, so I have to be sure that it ends. The nested call arrives with fromUser false, and the listener returns at once in that case, as the present condition effectively does. Only the outer call reaches the interaction, so each user change still produces one onValueChanged. The platform derives progress from the absolute touch position, so moving the thumb under the finger does not trap it: once the finger is past the band, the next progress is outside it and the thumb follows.

Snapping every user change would be simpler, but it would break key and accessibility input. Those also arrive with fromUser true, and they move relative to the current progress. On a seek bar that steps by 1, going from 50 to 51 would be pulled back to 50 each time, and the user could never leave the middle. So the snap applies only between onStartTrackingTouch and onStopTrackingTouch, which bracket a touch drag. Keys keep reaching 51 and 52, so fine adjustment near neutral is still possible that way.

That gives the start callback a real job. It asks isCentered(nativePointer) once and keeps the answer for the duration of the drag, so there is no native call on every movement for a property that probably does not change mid-drag. The stop callback switches snapping off again. A slider that is not centered never turns it on, and its values pass through the same conversion as now.

The haptic tick should mark arrival, not presence. The listener therefore remembers whether the thumb is already held, and ticks only on the step from free to held. A drag that starts with the thumb already in the middle should not tick on its first small wobble, so the start callback seeds that state by comparing the current progress with the middle step. performHapticFeedback respects the view's and the user's haptic settings, so I add no switch of my own.

Two drags show the difference. With a maximum of 100 on a centered slider, a finger that takes progress to 52 sends 0.52 today and the thumb stays at 52; afterwards it sends 0.5 and the thumb moves to 50. With a maximum of 255, progress 130 sends about 0.51 today; afterwards it sends 0.5 and the thumb rests at 128. Progress 80 out of 100 sends 0.8 both before and after.

The degenerate maximum needs no special branch. fromSeekProgress with a maximum of 0 yields NaN or infinity, and neither passes a test that the distance from 0.5 is at most 0.025, so such a value goes on as it does now. A very coarse bar is fine too: with a maximum of 5 the steps 2 and 3 are 0.4 and 0.6, both outside the band, so nothing snaps and the bar does not lose a fifth of its range.

The listener now carries state and has a helper of its own, so I turn the anonymous class into a named inner class. It still reads target from the enclosing slider at the moment of the change, as the anonymous one does. PainterApp constructs a Slider from a pointer and calls bind with a view and a target; neither signature is touched. There is also a stub that shadows Slider for tests, and whether it answers isCentered has to be checked before a test simulates a drag.

Tests should pin the band and its limits: during a touch drag on a centered slider, 48 and 52 of 100 send exactly 0.5 with the thumb at 50, while 47 and 53 send their own fractions. They should also check a maximum of 255 for the exact 0.5, a user change outside a drag arriving unsnapped, a slider that is not centered sending 0.52, and a single tick when the thumb wanders inside the band.

@@ -1,5 +1,6 @@
 package com.fenvidor.app.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -9,6 +10,11 @@
 public class Slider extends UIComponent {
     public Slider(long nativePointer) { super(nativePointer); }
     public Slider(UIComponent component) { super(component); }
+
+    // The neutral value of a centered slider.
+    private static final float CENTER_VALUE = 0.5f;
+    // How far from the center a drag still snaps to it, e.g. steps 48 to 52 at max 100.
+    private static final float CENTER_SNAP_RANGE = 0.025f;
 
     private SeekBar sliderView;
 
@@ -21,26 +27,53 @@
         if (nativeInteraction != 0) {
             FloatChangeInteraction androidInteraction = new FloatChangeInteraction(nativeInteraction);
             SeekBar slider = (SeekBar)view;
-            slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags are forwarded; otherwise setProgress in update() would send
-                    // the native value straight back.
-                    if (fromUser) {
-                        androidInteraction.onValueChanged(fromSeekProgress(progress, seekBar.getMax()), target);
-                    }
-                }
+            slider.setOnSeekBarChangeListener(new ProgressChangeListener(androidInteraction));
+        }
+    }
 
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    // Intentionally Blank.
-                }
+    /**
+     * Forwards user changes to the native side, snapping touch drags on a
+     * centered slider to the center.
+     */
+    private class ProgressChangeListener implements SeekBar.OnSeekBarChangeListener {
+        private final FloatChangeInteraction interaction;
+        // True only during a touch drag on a centered slider. Key steps are relative to the current
+        // progress, so snapping them could keep the thumb from ever leaving the center.
+        private boolean snapping;
+        // True while the thumb is held at the center.
+        private boolean held;
 
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Intentionally Blank.
-                }
-            });
+        ProgressChangeListener(FloatChangeInteraction interaction) { this.interaction = interaction; }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only user changes are forwarded; otherwise setProgress in moveThumb() would send
+            // the value straight back.
+            if (!fromUser) return;
+            float value = fromSeekProgress(progress, seekBar.getMax());
+            if (snapping) value = snapToCenter(seekBar, value);
+            interaction.onValueChanged(value, target);
+        }
+
+        private float snapToCenter(SeekBar seekBar, float value) {
+            boolean wasHeld = held;
+            held = isNearCenter(value);
+            if (!held) return value;
+            if (!wasHeld) seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            moveThumb(seekBar, CENTER_VALUE);
+            return CENTER_VALUE;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            snapping = isCentered(nativePointer);
+            // No haptic tick if the thumb already rests at the center.
+            held = seekBar.getProgress() == toSeekProgress(CENTER_VALUE, seekBar.getMax());
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            snapping = false;
         }
     }
 
@@ -56,6 +89,15 @@
         return ((float)progress) / max;
     }
 
+    /**
+     * Checks whether a value is close enough to the center to snap to it.
+     * @param value The float value.
+     * @return True if within the snap range; false for infinity and NaN.
+     */
+    private boolean isNearCenter(float value) {
+        return Math.abs(value - CENTER_VALUE) <= CENTER_SNAP_RANGE;
+    }
+
     private native float getValue(long nativePointer, long target);
     private native String getValueText(long nativePointer, long target);
     private native boolean isCentered(long nativePointer);
@@ -68,7 +110,8 @@
      */
     private int toSeekProgress(float value, int max) {
         // Adding 0.5 before the truncating cast rounds to nearest for non-negative values: 0.333
-        // at max 100 gives 33, 0.996 gives 100.
+        // at max 100 gives 33, 0.996 gives 100. An odd max has no exact center step, so 0.5 at
+        // max 255 gives 128.
         return (int)(value*max + 0.5f);
     }
 
@@ -77,8 +120,17 @@
      * @param slider The seekbar.
      */
     private void updateSliderView(SeekBar slider) {
-        int progress = toSeekProgress(getValue(nativePointer, target), slider.getMax());
-        // Set only on change, so the thumb is left alone while it already shows the native value.
+        moveThumb(slider, getValue(nativePointer, target));
+    }
+
+    /**
+     * Moves the thumb to the progress nearest to the value.
+     * @param slider The seekbar.
+     * @param value The float value.
+     */
+    private void moveThumb(SeekBar slider, float value) {
+        int progress = toSeekProgress(value, slider.getMax());
+        // Set only on change, so the thumb is left alone while it already shows the value.
         if (progress != slider.getProgress()) slider.setProgress(progress);
     }
 
